A fragment's composable is always called with nothing supplied for its own parameters. Every real parameter gets a zero-like placeholder, and its default mask bit is always set, so the composable falls back to its defaults every time. There is no way to hand it values. I want callers to be able to give values for the composable's leading parameters, in parameter order. A null or missing entry should keep that parameter's default. Supplying more values than the composable has parameters should fail clearly rather than be silently ignored. Existing two-argument construction must behave exactly as today.

Variant 0 builds the whole compiled argument list for the composable method by hand. The list is the real parameters, then the composer, then the changed ints, then the default masks. The real-parameter values come from `suppliedArgs`, but that array is created as `new Object[0]` right after the method is fetched. Both places that read it are guarded by conditions that can never be true. In the mask loop the check is `position < 0 && suppliedArgs[position] != null`. In the argument loop it is `paramIndex >= 0 && paramIndex < 0`. The comments admit the result: "suppliedArgs is empty, so no real parameter ever gets a caller value". The machinery for passing caller values is half there, but nothing can feed it.

The outcome is fixed. Every covered position gets mask bit 1, and every real parameter gets null or a boxed zero. For a composable with two real parameters and one default mask, the mask is 0b11 = 3 and both real slots hold placeholders. The composable always runs with its own defaults.

I want the lambda to carry an array of arguments for the leading real parameters, and variant 0 to use it. The natural home is the lambda itself, next to `variant` and `fragment`. I will add a private final `arguments` field and a three-argument constructor that takes an `Object[]`. The existing two-argument constructor delegates to it with an empty array. The one caller I know of builds the top-level lambda as `new ComposableFragmentLambda(this, 1)`. Overload resolution still picks the two-argument constructor there, and it yields exactly today's state. I use a plain array rather than varargs so there is no question about which constructor a call with two arguments binds to. The constructor copies the array with `Arrays.copyOf`, which is already imported, so a caller mutating its array later cannot change what gets composed. A null array is treated as empty.

The default branch creates the variant 0 content as `new ComposableFragmentLambda(fragment, 0)` on every run before remembering or updating the `ComposableLambdaImpl`. If that line did not pass the arguments along, they would be lost at the first hop. So it becomes `new ComposableFragmentLambda(fragment, 0, arguments)`. Because the stored lambda is updated with this fresh content each time the branch runs, the arguments reach the reflective call whether the slot was empty or reused.

Inside variant 0, `suppliedArgs` becomes the `arguments` field instead of a fresh empty array. The two dead guards turn into real bounds tests against `suppliedArgs.length`. In the mask loop a position gets bit 0 when it lies inside the supplied array and its entry is non-null; otherwise it gets bit 1. In the argument loop I use the same test, position inside the array and entry non-null, to decide whether to place the supplied value. Otherwise the existing type switch supplies a zero-like placeholder.

Keeping the two tests identical matters. If a null entry cleared its mask bit, the composable would treat null as an explicit value. For a primitive parameter, Method.invoke cannot unbox null at all. Treating null as "not supplied" keeps the mask and the slot consistent, and it still lets a caller skip a middle parameter while supplying a later one.

I considered matching arguments to parameters by name, or taking a map. Names are not reliably available from the compiled method, and the existing code already indexes `suppliedArgs` by position. Positional arrays fit what is there.

Too many arguments is the edge case that needs a decision. Positions at or beyond `realParamCount` would otherwise be ignored by the mask ranges, which stop at `Math.min(rangeStart + 31, realParamCount)`. They would also be ignored by the argument loop, which only reads `suppliedArgs` inside the `paramIndex < realParamCount` branch. A caller passing three values to a two-parameter composable would then never learn that one was dropped. I will check `suppliedArgs.length > realParamCount` right after `realParamCount` is read and throw an IllegalArgumentException that names both counts. It leaves through `rethrow` unchanged, like everything else in the try block. The empty default can never trip it, so existing behaviour is untouched.

A type mismatch, such as a String supplied for an int parameter, needs no special handling. Method.invoke already throws IllegalArgumentException for it, and that too propagates as is. A supplied primitive value arrives boxed, which is exactly what Method.invoke wants.

Masks past the first still work. With 40 real parameters and arguments supplied for positions 0 and 35, mask 0 covers 0 to 30 and gets bit 0 cleared. Mask 1 covers 31 to 39, and position 35 is bit index 4 within it, so that bit is cleared. The bit index is relative to the range start because the bit loop counts the `bits` list from zero.

A worked example: two real parameters and one default mask, with arguments `{"title"}`. Today the mask is 0b11 = 3 and slot 0 holds null. With the change, position 0 is supplied, so its bit is 0 and position 1 keeps bit 1, giving 0b10 = 2. Slot 0 holds "title", slot 1 holds a placeholder, the composer still sits at index 2, and the mask at index 4 is 2. With arguments `{null, 7}` and an int second parameter, the mask is 0b01 = 1 and slot 1 holds 7. With no arguments the mask stays 3, as today.

Several comments become false and need rewording. These are the header of the file, the note that `suppliedArgs` is empty, the mask-bit comment ("every covered position gets bit 1"), the example "3 covered positions build 0b111 = 7", and the placeholder comment in the argument loop. The changed-flag slots and the composer slot are untouched.

A test should pin down several things. With no arguments, the masks and placeholders are unchanged. A single supplied value clears exactly its bit and lands in its slot. A null entry behaves like an absent one. Supplying more values than real parameters throws IllegalArgumentException rather than an InvocationTargetException. The default branch forwards the arguments, so a rendered fragment built with arguments actually shows the supplied values.

@@ -2,9 +2,12 @@
  * Provides the two composable bodies of a ComposableFragment. The default branch remembers a
  * composable lambda wrapping variant 0 and runs it with a value provided for the fragment. Variant
  * 0 calls the fragment's composable method by reflection. Because that method takes the compiled
- * composable signature, variant 0 builds every argument itself: zero-like values for the real
- * parameters, then the composer, zero changed flags, and default masks that mark each real
- * parameter as defaulted. Both branches skip when the changed flags report no change and the
+ * composable signature, variant 0 builds every argument itself: the supplied arguments for the
+ * leading real parameters and zero-like values for the rest, then the composer, zero changed
+ * flags, and default masks that mark each real parameter without a supplied value as defaulted.
+ * Arguments are given in parameter order; a null or missing entry keeps the composable's own
+ * default, and more arguments than real parameters is an IllegalArgumentException. Both branches
+ * skip when the changed flags report no change and the
  * composer agrees. Any throwable, checked ones from Method.invoke included, leaves through rethrow
  * unchanged.
  */
@@ -34,10 +37,19 @@
 public final class ComposableFragmentLambda implements Function2 {
     public final int variant;
     public final ComposableFragment fragment;
+    // Values for the leading real parameters of the composable method, in parameter order. A null
+    // entry, like any position past the end, lets the composable use its own default.
+    private final Object[] arguments;
 
     public ComposableFragmentLambda(ComposableFragment fragment, int variant) {
+        this(fragment, variant, new Object[0]);
+    }
+
+    public ComposableFragmentLambda(ComposableFragment fragment, int variant, Object[] arguments) {
         this.variant = variant;
         this.fragment = fragment;
+        // Copied so later changes to the caller's array cannot alter what gets composed.
+        this.arguments = arguments == null ? new Object[0] : Arrays.copyOf(arguments, arguments.length);
     }
 
     @Override
@@ -60,12 +72,17 @@
                         } else {
                             int traceMarker = ComposeDefaults.defaultFlags;
                             // fragment.a.getValue() yields the method plus its signature counts.
-                            // suppliedArgs is empty, so no real parameter ever gets a caller
-                            // value.
+                            // suppliedArgs holds the caller's values for the leading real
+                            // parameters; it is empty unless this lambda was built with arguments.
                             ComposableMethod composableMethod = (ComposableMethod) fragment.a.getValue();
-                            Object[] suppliedArgs = new Object[0];
+                            Object[] suppliedArgs = arguments;
                             ComposableInfo signature = ComposableMethodSupport.info(composableMethod);
                             int realParamCount = signature.getRealParamsCount();
+                            // Extra values would otherwise be dropped without notice.
+                            if (suppliedArgs.length > realParamCount) {
+                                throw new IllegalArgumentException("Expected at most " + realParamCount
+                                        + " arguments but got " + suppliedArgs.length);
+                            }
                             int changedParamCount = signature.getChangedParams();
                             int defaultParamCount = signature.getDefaultParams();
                             Method method = composableMethod.asMethod();
@@ -91,9 +108,10 @@
                                 IntIterator iterator = progression.iterator();
                                 while (iterator.hasNext()) {
                                     int position = iterator.nextInt();
-                                    // Since positions here are never negative, every covered
+                                    // A position with a non-null supplied argument gets bit 0 so
+                                    // the composable takes that value; every other covered
                                     // position gets bit 1, meaning the default is used.
-                                    bits.add(Integer.valueOf(position < 0 && suppliedArgs[position] != null ? 0 : 1));
+                                    bits.add(Integer.valueOf(position < suppliedArgs.length && suppliedArgs[position] != null ? 0 : 1));
                                 }
                                 int mask = 0;
                                 int bitIndex = 0;
@@ -103,7 +121,8 @@
                                         CollectionsKt.throwIndexOverflow();
                                     }
                                     // Bit i of the mask stands for the i-th position in the range,
-                                    // so 3 covered positions build 0b111 = 7.
+                                    // so 3 covered positions with nothing supplied build 0b111 = 7,
+                                    // and a value supplied for the second one makes it 0b101 = 5.
                                     mask |= ((Number) bit).intValue() << bitIndex;
                                     bitIndex = nextBitIndex;
                                 }
@@ -117,12 +136,15 @@
                                     break;
                                 }
                                 if (paramIndex >= 0 && paramIndex < realParamCount) {
-                                    if (paramIndex >= 0 && paramIndex < 0) {
+                                    if (paramIndex < suppliedArgs.length && suppliedArgs[paramIndex] != null) {
+                                        // A supplied value goes in as is; its mask bit is 0.
                                         argument = suppliedArgs[paramIndex];
                                     } else {
-                                        // Primitive parameters get boxed zeros because
-                                        // Method.invoke cannot unbox null into a primitive.
-                                        // Reference types fall to the default case and stay null.
+                                        // Unsupplied positions are placeholders that the
+                                        // composable replaces with its default. Primitive
+                                        // parameters get boxed zeros because Method.invoke
+                                        // cannot unbox null into a primitive. Reference types
+                                        // fall to the default case and stay null.
                                         switch (method.getParameterTypes()[paramIndex].getName()) {
                                             case "double":
                                                 argument = 0.0;
@@ -193,7 +215,8 @@
                             // Provides the fragment through LocalFragment to the content composed beneath
                             // it.
                             ProvidedValue[] providedValues = {LocalFragmentKt.getLocalFragment().provides(fragment)};
-                            ComposableFragmentLambda content = new ComposableFragmentLambda(fragment, 0);
+                            // The content carries this lambda's arguments on to variant 0.
+                            ComposableFragmentLambda content = new ComposableFragmentLambda(fragment, 0, arguments);
                             // The group key is the lambda key rotated left by one bit. startMovableGroup opens
                             // the group under it and endMovableGroup closes it, bracketing the remember step.
                             int groupKey = Integer.rotateLeft(-434912179, 1);
